Disabling a SwitchView has no effect today. With `isEnabled = false`, tapping the unselected label still switches sides and calls the listener, and nothing on the control looks different. A screen that wants to lock the choice, for example while a form is being sent, cannot do so.

A disabled switch should ignore taps, never call its listener and look visibly faded, with the strength of the fade adjustable from code. `android:enabled="false"` in a layout should have the same effect. Setting the selection from code must keep working while disabled, and an enabled switch must behave as it does now.

The two tap handlers in the constructor decide whether to act from `currentSelected` alone. The left one acts when it is 1, the right one when it is 0, and each then calls `updateSelection` with animation and passes the new index to `onSelectChangeListener`. Neither asks whether the switch is enabled. Android does not ask for them either: disabling a ViewGroup sets a flag on that group only, and its children keep receiving touches and clicks. The labels are children with their own click handlers, so the flag on the switch never reaches them.

A concrete case: the right side is selected, so `currentSelected` is 1, and a caller sets `isEnabled = false`. The user taps the left label. Under the present lines the condition `currentSelected == 1` holds, the selection becomes 0 and the listener receives 0, exactly as if the switch were enabled. What I want is that the same tap leaves the value at 1 and the listener silent. After `isEnabled = true`, the next tap on the left label should give 0 again.

The natural place for this is an override of `setEnabled`, because that is the name every Android caller already knows. A separate lock property would give the class two notions of being disabled, and the standard one would still do nothing. The override calls super first and then passes the state to `textLeft` and `textRight`. That stops normal clicks at the source, and it should also let accessibility services describe the labels as disabled.

Passing the flag down is not quite enough on its own. The platform normally posts a click to the message queue when the finger lifts, so a click can already be waiting when some other callback disables the switch, and `performClick` does not check the flag. I therefore also want a check at the moment the tap is handled. Rather than write it in both handlers, I put their shared logic in one private function, `switchByTap`, that takes the target side and returns at once when the view is disabled.

That function must keep the present conditions exactly. The left label passes 0 and acts only when `currentSelected` equals `1 - 0`, which is 1. The right label passes 1 and acts only when it equals 0. I deliberately compare with the opposite index instead of asking whether the target differs from the current value. The two agree for 0 and 1, but they would differ for any other stored number, and today such a number makes both labels inert. The order also stays: first the selection changes with animation, then the listener is called with `currentSelected`.

For the look, I considered a single disabled text colour beside `colorSelected` and `colorUnselected`. Painting both labels in one colour would hide part of what tells the user which side is chosen, and the recolouring that goes with every selection change would have to know about it too. Fading works independently of colour: the two labels keep their colours and only their opacity changes. So I set alpha on the two labels and on `bgSelected`, which leaves the colour logic alone.

I also do not want to fade the whole SwitchView through its own `alpha`. That property belongs to whoever places the switch on a screen, and a caller may set or animate it for other reasons. Touching only the inner views avoids overwriting it. The cost is that enabling the switch again puts the three inner views at 1, so it still has to be checked that the inflated layout gives none of them a different alpha. A switch that is never disabled is not touched at all.

How faint a disabled control should be depends on the background it sits on, so the strength is a public property, `disabledAlpha`, starting at 0.4. Its setter limits the value to the range from 0 to 1, in the same spirit as `selected`, whose setter brings out-of-range input back to a valid index. An assignment of 1.5 is stored as 1, and -0.2 is stored as 0. If the switch is disabled at that moment the new value shows at once; if it is enabled the value only waits for the next time it is disabled.

The layout case needs its own step. The `android:enabled` attribute is handled by TextView and not, as far as I know, by plain View or FrameLayout, so it is probably ignored on this control now. The styleable used in the constructor belongs to this view's own attributes, and extending it would mean changing a resource as well. Reading the platform attribute through a one-element array keeps everything in the class. I act only when the value is false, so a layout that omits it or says true passes through construction as before. Any layout that already carries false will now really be disabled, which is the meaning it asks for.

Changes made from code stay allowed. The `selected` setter calls `updateSelection` without any enabled check, and I leave it so, because a screen may well restore or correct a value while the control is locked. Blocking that would silently lose assignments. Since alpha and colour are independent, a side chosen during the disabled state appears faded and then returns to full strength with the right colours. The comments on the class, the setter and `updateSelection` should state this rule, as it is the question a reader will ask first.

Existing callers should notice nothing. FeedbackActivity registers a listener and reads `selected`, and both keep their signatures and results for an enabled switch, which is the default state.

A test should start with `selected = 1`, disable the switch, click the left label and expect 1 with no listener call. It should then assign `selected = 0` while still disabled and expect 0, again with no call. After enabling, a click on the right label should give 1 and exactly one call carrying 1. Further checks belong on alpha 0.4 for the labels and the highlight while disabled and 1 afterwards, on the clamping of `disabledAlpha`, and on inflating with `android:enabled` set to false.

@@ -4,7 +4,8 @@
  * through updateSelection, which recolours both labels and re-anchors the highlight to the chosen
  * side, optionally animating it. Taps on the unselected label switch sides and then call the
  * registered listener. Setting the selected property switches without animation and without
- * calling the listener.
+ * calling the listener. While the view is disabled, taps do nothing and the labels and highlight
+ * fade, but the selection can still be changed from code.
  */
 package com.garrero.app.view
 
@@ -37,6 +38,17 @@
     var colorSelected = MyApplication.getApp().getCompatColor(R.color.colorYellow)
     var colorUnselected = MyApplication.getApp().getCompatColor(R.color.colorWhite)
 
+    /**
+     * Opacity of both labels and the highlight while the view is disabled, from 0 (invisible) to
+     * 1 (no fading). Out-of-range input is clamped.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // While enabled the new value only waits for the next time the view is disabled.
+            if (!isEnabled) applyEnabledAlpha()
+        }
+
     // 当前选中项，0左，1右
     private var currentSelected: Int = 0
 
@@ -55,7 +67,8 @@
                 (value > 1) -> 1
                 else        -> value
             }
-            // A programmatic change never animates and never calls the selection listener.
+            // A programmatic change never animates and never calls the selection listener. It is
+            // applied even while the view is disabled.
             this.updateSelection(finalValue, false)
         }
 
@@ -91,24 +104,17 @@
 
             // Recycled only after every attribute has been read.
             typedArray.recycle()
-        }
-
-        // Acts only while the right side is selected. Tapping the already-selected label does
-        // nothing, and the listener then receives the new index 0.
-        textLeft.onThrottledClick {
-            if (currentSelected == 1) {
-                updateSelection(if (currentSelected <= 0) 1 else 0, true)
-                onSelectChangeListener.invoke(currentSelected)
-            }
-        }
-        // Mirrors the left handler: acts only while the left side is selected, and the listener
-        // receives 1.
-        textRight.onThrottledClick {
-            if (currentSelected == 0) {
-                updateSelection(if (currentSelected <= 0) 1 else 0, true)
-                onSelectChangeListener.invoke(currentSelected)
-            }
-        }
+
+            // android:enabled is a platform attribute outside R.styleable.SwitchView, so it is read
+            // separately. Only an explicit false changes anything here.
+            val enabledArray: TypedArray = context.obtainStyledAttributes(this.attrs, intArrayOf(android.R.attr.enabled))
+            val enabledInXml = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            if (!enabledInXml) isEnabled = false
+        }
+
+        textLeft.onThrottledClick { switchByTap(0) }
+        textRight.onThrottledClick { switchByTap(1) }
     }
 
     /**
@@ -117,6 +123,39 @@
      */
     fun setOnSelectChangeListener(listener: (selected: Int) -> Unit) {
         onSelectChangeListener = listener
+    }
+
+    /**
+     * Disabling blocks taps on both labels and fades the labels and the highlight to disabledAlpha.
+     * The current selection is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled parent does not stop its children from being clicked, so the labels have to
+        // follow its state.
+        textLeft.isEnabled = enabled
+        textRight.isEnabled = enabled
+        applyEnabledAlpha()
+    }
+
+    private fun applyEnabledAlpha() {
+        // Only the inner views are faded. The alpha of the SwitchView itself belongs to the caller.
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        textLeft.alpha = contentAlpha
+        textRight.alpha = contentAlpha
+        bgSelected.alpha = contentAlpha
+    }
+
+    /**
+     * Handles a tap on the label of the given side, 0 left or 1 right. Acts only while the opposite
+     * side is selected, and the listener then receives the new index.
+     */
+    private fun switchByTap(target: Int) {
+        // A click that was already queued when the view got disabled still arrives here.
+        if (!isEnabled) return
+        if (currentSelected != 1 - target) return
+        updateSelection(target, true)
+        onSelectChangeListener.invoke(currentSelected)
     }
 
     private fun setLeftOrRight(isLeft: Boolean) {
@@ -137,7 +176,7 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，禁用状态下仍然有效
      * @param index 0左选中，1右选中
      * @param needAni 是否需要动画
      */
